The progress ring turns into an ellipse whenever the view is not square. With wrap_content the view takes all the offered space, so wide or tall layouts are common. Stroke widths and text size also follow only the width, so a wide, short view gets oversized strokes and text. The ring should stay a true circle, centered in the view and scaled to the space it actually has.

Today updateSizes builds both arc rectangles straight from the view's two sides. The horizontal inset is width / 20 and the vertical inset is height / 20, so the rectangle has the view's aspect ratio. drawArc then traces an oval whenever width and height differ. The stroke widths (width / 13 and width / 12) and the text size (width / 3.5f) all depend on width alone. The height is never considered for them, even though it may be the limiting side. onMeasure lets an AT_MOST side take the whole offered size, so a wrap_content view inside a wide row easily ends up non-square. The result is a flattened "circle" with strokes and text sized for a much larger ring.

The cause is that the geometry never picks a single diameter. I want updateSizes to take the shorter side as the diameter. It should center a square of that size inside the view and derive the inset, both stroke widths and the text size from that diameter. The text is centered in bounds, which still spans the whole view. Because the square is centered, the text center and the ring center stay the same point, and onDraw needs no changes. Changing onMeasure to force a square measured size would be another option. But that would change how the view takes part in layout, and callers sizing it through their layouts might get a different footprint. Fitting the drawing to the space given is the less intrusive fix.

Some values to check. For 200x200 the diameter is 200 and the offsets are 0. The inset is 10, so the rectangle is (10, 10, 190, 190), the strokes are 15 and 16, and the text is about 57. That is exactly what the present lines give, so the worked example in the existing comment still holds once it speaks of the diameter rather than each side. For 300x200 the present code gives the oval rectangle (15, 10, 285, 190), strokes of 23 and 25, and text of about 86. With the new lines the diameter is 200, the left offset is 50, and the rectangle is (60, 10, 240, 190), a circle of 180. The strokes are 15 and 16, and the text is about 57, centered at (150, 100) like the ring. The inset keeps integer division like before, and the strokes still pass an int to setStrokeWidth, so square views look exactly as they do now.

Edge cases: a zero side gives a diameter of 0 and an empty rectangle, which draws nothing, just as before. An odd difference between the sides gives a half-pixel offset. That is harmless because the rectangle is a RectF. The width and height fields keep holding the full view size, and bounds still covers the whole view, so anything relying on them sees no change. setProgress and the callers that push progress values are unaffected.

The header comment describes what updateSizes is responsible for. It should also mention that the ring is fitted to the shorter side and kept round. A test should pin down that the two rectangles have equal width and height for a non-square size such as 300x200. It should also check that their centers coincide with bounds' center, and that a square size keeps the old rectangle and stroke values.

@@ -3,6 +3,7 @@
  * o'clock, and the percentage centered as text. setProgress stores the value as degrees and
  * requests a redraw. onMeasure passes the spec sizes to updateSizes, which must run before onDraw
  * because it sets the arc rectangles, stroke widths, text size and the bounds used for centering.
+ * The ring is sized by the shorter side and centered, so it stays round in a non-square view.
  */
 package cn.lorrolor.uiview;
 
@@ -75,16 +76,22 @@
     public final void updateSizes(int widthSize, int heightSize) {
         height = heightSize;
         width = widthSize;
-        // Both rectangles are inset by a twentieth of each side so the thick strokes stay inside
-        // the view; for 200x200 the inset is 10, the track stroke 15 (integer 200/13), the arc
-        // stroke 16 and the text size about 57.
-        progressRect.set(width / 20, height / 20,
-                width - width / 20, height - height / 20);
-        backgroundRect.set(width / 20, height / 20,
-                width - width / 20, height - height / 20);
-        backgroundPaint.setStrokeWidth(width / 13);
-        progressPaint.setStrokeWidth(width / 12);
-        textPaint.setTextSize(width / 3.5f);
+        // The ring is fitted to the shorter side and centered, so a view that is wider than it is
+        // tall (or the other way round) still shows a circle instead of an ellipse.
+        int diameter = Math.min(width, height);
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        // Both rectangles are inset by a twentieth of the diameter so the thick strokes stay
+        // inside the view; for 200x200 the inset is 10, the track stroke 15 (integer 200/13), the
+        // arc stroke 16 and the text size about 57.
+        int inset = diameter / 20;
+        progressRect.set(left + inset, top + inset,
+                left + diameter - inset, top + diameter - inset);
+        backgroundRect.set(left + inset, top + inset,
+                left + diameter - inset, top + diameter - inset);
+        backgroundPaint.setStrokeWidth(diameter / 13);
+        progressPaint.setStrokeWidth(diameter / 12);
+        textPaint.setTextSize(diameter / 3.5f);
         // Spans the whole view and is the box the percentage text is centered in.
         bounds = new Rect(0, 0, width, height);
     }
